Every keystroke in the organization and visit-target fields asks the view model for a refresh straight away, so typing one company name sets off a refresh per letter, and all but the last are for text nobody meant to search for. Please make the refresh wait until the user has paused typing for about a third of a second, so that a quick burst of edits leads to a single refresh per field. The query values themselves should still follow the text immediately, and setting identical text should still do nothing. Text entered just before leaving the screen should still be refreshed for.

Both branches do the same two things once the text differs from what the LiveData holds: they call setValue with the new text, and then call ApplicationsViewModel.refresh on the very next line. Nothing stands between the two, so the number of refreshes equals the number of distinct text changes. The guard with NullChecks.areEqual only filters out repeats of the same text, which is not what typing produces.

Take someone typing "abcde" into an empty organization field, one letter every 100 ms. Under the present lines the LiveData goes through "a", "ab", "abc", "abcd" and "abcde", and refresh is called five times, at 0, 100, 200, 300 and 400 ms. Four of those are for prefixes that are already out of date. I assume a refresh reloads the applications, probably over the network, so those calls cost something and their results may also arrive in an awkward order.

What I want is to keep the write where it is and put off only the refresh. Each change cancels the refresh still waiting and posts a new one 300 ms ahead. The same "abcde" then still gives five writes at the same moments, but one refresh, at 700 ms. If instead the user types "a", waits 500 ms and then types "b", the refreshes land at 300 ms and 800 ms, two in all, which is right because the user really did pause. The price is that a single isolated letter is refreshed for 300 ms later than today.

I considered delaying the write together with the refresh, which would look tidier as one postponed action. I decide against it, because anything that reads the query LiveData would then lag behind the field, and the equality guard would compare new text with a stale value. For example, going from "ab" to "abc" and quickly back to "ab" would find "ab" still stored and skip the last change, while the postponed write of "abc" would still be waiting. With immediate writes the guard keeps its present meaning, and that sequence ends with "ab" stored and one refresh, where there are two today.

For the timer I use a Handler on the main looper, since setValue has to run on the main thread anyway and the refresh is called from there at present. Each watcher gets its own Handler, so cancelling with removeCallbacksAndMessages(null) touches only what that watcher has posted. The fragment attaches one watcher with mode 0 to companyInput and another with mode 1 to reasonInput, so editing one field never drops the refresh owed to the other. Changing both within the same 300 ms therefore gives two refreshes, which I accept; sharing one timer would mean tying the two watchers together for little gain.

Leaving the screen during the pause needs a decision. The query has already been written by then, so dropping the refresh would leave the view model holding a query nobody has loaded for. I let it run, and the Runnable takes the view model obtained when the text changed, so it does not go back to the fragment to look it up after the view may be gone. The watcher and the fragment stay reachable for at most those 300 ms longer. If the view model has itself been cleared by then, refresh is probably harmless, as it would be for a call made just before closing, but that still has to be checked.

The constructor keeps its signature and the delay is a private constant, so the two places that attach watchers compile as they are. The comment at the top of the file and the one above the mode 0 guard both speak of the refresh as if it came with the write, so they need new wording.

A test with a controllable main looper should pin down a few things for both modes: after several quick changes the LiveData already holds the last text while no refresh has been requested; advancing 300 ms past the last change gives exactly one; and two changes further apart than the delay give two. It should also check that setting identical text neither requests a refresh nor pushes back one that is waiting, because the guard is passed over before the scheduling is reached.

@@ -1,10 +1,13 @@
 /*
  * Copies typed text into one of the view model's query LiveData and asks for a refresh. Mode 0
- * writes getNumberQuery and any other mode writes getStatusQuery. Only afterTextChanged acts; the
- * other callbacks do nothing.
+ * writes getNumberQuery and any other mode writes getStatusQuery. The query is written at once; the
+ * refresh is requested only after typing has paused, so a burst of edits leads to one refresh. Only
+ * afterTextChanged acts; the other callbacks do nothing.
  */
 package app.applications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,9 +24,33 @@
     public final int mode;
     public final CreateJalraVioFragment fragment;
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the refresh is requested.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Holds only this watcher's waiting refresh, so the two fields never cancel each other's.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     public CreateJalraVioTextWatcher(CreateJalraVioFragment createJalraVioFragment, int i) {
         this.mode = i;
         this.fragment = createJalraVioFragment;
+    }
+
+    /**
+     * Requests a refresh once typing pauses, replacing the one that is still waiting, if any. The
+     * query is already written by then, so the refresh also runs if the screen closes meanwhile.
+     */
+    private void scheduleRefresh(final ApplicationsViewModel viewModel) {
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        this.refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApplicationsViewModel.refresh(viewModel, null, 2);
+            }
+        }, REFRESH_DELAY_MS);
     }
 
     private final void beforeOrganizationChanged(int i, int i1, int i2, CharSequence sequence) {}
@@ -46,11 +73,12 @@
                 }
                 ApplicationsViewModel viewModel = this.fragment.getApplicationsViewModel();
                 MutableLiveData organization = viewModel.getNumberQuery();
-                // The write and the refresh happen only when the text differs. Setting identical
-                // text, for example from code, causes neither a LiveData update nor a refresh.
+                // The query is written, and a refresh scheduled, only when the text differs.
+                // Setting identical text, for example from code, causes neither a LiveData update
+                // nor a refresh, and does not put off a refresh that is already waiting.
                 if (!NullChecks.areEqual(organization.getValue(), r2)) {
                     organization.setValue(r2);
-                    ApplicationsViewModel.refresh(viewModel, null, 2);
+                    scheduleRefresh(viewModel);
                 }
                 return;
             }
@@ -64,7 +92,7 @@
                 // Same guard as mode 0, applied to the visit-target field.
                 if (!NullChecks.areEqual(visitTarget.getValue(), r2)) {
                     visitTarget.setValue(r2);
-                    ApplicationsViewModel.refresh(viewModel, null, 2);
+                    scheduleRefresh(viewModel);
                 }
                 return;
             }
